The test for a content URI whose provider returns no cursor passes for the wrong reason. No Mail.pdf exists in the cache dir during that test, so the provider could not open the stream anyway. An app that ignored the missing cursor would still store nothing and pass. The test should make the missing display name the only obstacle, and assert that no copy lands in the presentation folder. A provider whose stream cannot be opened should be its own case. The content copy should also be checked byte for byte, not just by length.

The file drives MainActivity with a VIEW intent for a PDF and reads back the saved list from the grid. Two providers stand in for another app. Attachments answers a query with a one-column cursor holding the URI's last path segment as the display name. Its openFile opens the cache-dir file of that name, and its own comment says a missing file throws FileNotFoundException. NoCursor extends it and overrides only query, which returns null.

The weakness is in aContentUriWithoutACursorOpensTheSavedList. It registers NoCursor under "nocursor", opens content://nocursor/Mail.pdf and expects "[]". Each test starts in a fresh application, so nothing has written Mail.pdf into the cache dir. The pdf call that creates it sits only in the other test. That means both paths to "nothing stored" are open at once. The cursor is null, so there is no name. And if the app went ahead and called openFile, it would hit FileNotFoundException because the file is absent.

Suppose the app mishandled a null cursor and fell back to the last path segment as the name. The test would still see "[]", because the stream could not be read. So today the test cannot tell a correct null-cursor branch from a broken one. It only pins down that an unopenable stream stores nothing, which is a different claim from what its name and comment make.

The fix is to give the NoCursor test a real file to serve. Calling MainScreen.pdf(outside("Mail.pdf"), 1) first, the same way the other test prepares its inputs, means openFile would succeed if it were reached. The missing cursor is then the only reason the entry stays out. Take the input content://nocursor/Mail.pdf. Today the cursor is null and the file is missing, so the expected list is "[]" for two reasons. With the new setup the cursor is still null but the file exists with one page, so "[]" now depends only on how the app treats the null cursor.

The list text alone does not show that nothing was written. A file could be copied into the presentation folder and then simply not listed. So I also assert that the file named Mail.pdf under FocalCastApplication.getPresDir() does not exist afterwards. The first test already builds that path inline, so a small private helper, stored(name), next to outside(name) keeps both tests reading the same way. It makes only the call the file already makes.

The case that the old NoCursor test covered by accident still deserves coverage, this time on purpose. Attachments' openFile comment already describes the missing-file behaviour, so no new provider is needed. The new test registers Attachments under "attachments" and opens content://attachments/Gone.pdf without creating that file. The query yields the display name Gone.pdf, but opening the stream throws. The expected list is "[]", and the presentation folder must not hold a Gone.pdf. That last check matters because an app that created the target file before opening the source stream could leave an empty file behind. The folder listing would probably pick it up on a later start.

I considered folding both cases into one test with two opens, as the first test does with its two URIs. I prefer separate tests here. The first open's leftovers could otherwise mask the second, and each name should state the single condition it checks. Registering Attachments again in the new test is harmless, since every test gets its own Robolectric environment.

The copy check in viewIntentStoresAndListsTheFileCopyingContentIntoTheFolder compares only lengths. Its comment says the same length shows the stream was copied whole. That catches truncation but not a copy of the right size with wrong contents, for example a buffer written from the wrong offset or reused across reads. I keep the length assertion, since no check should be loosened. I add assertArrayEquals over Files.readAllBytes of the cache-dir source and the stored copy, and extend the comment so it still describes what both assertions show. Files and the toPath conversion come from the standard library. The tests run on the JVM, so this needs only the java.nio.file import plus the static imports for assertArrayEquals and assertFalse.

The header comment at the top of the file describes NoCursor simply as a provider whose query returns null. Once the test depends on the file existing, that description is incomplete. I extend it to say the file behind the URI is present, so only the missing name can keep it out. I also mention the unopenable-stream case and the byte-for-byte copy, so the header keeps matching the tests below it.

Nothing outside this file changes. The providers keep their behaviour and public names, the open helper is untouched, and the existing assertions stay as they are. The first test reaches the same copy file through the helper instead of the inline constructor.

What the tests now pin down is threefold. A content URI whose provider gives no cursor stores and lists nothing even when its stream is available. A content URI whose stream cannot be opened stores and lists nothing and leaves no file behind. A content URI that works produces a copy identical to the source. Whether the app already passes the two stricter cases still has to be checked by running them. If it does not, the failure points at the real behaviour rather than hiding behind a missing fixture.

@@ -2,12 +2,15 @@
  * Opens MainActivity with a VIEW intent for a PDF and reads the saved list to see what was stored.
  * It does this once with a file URI and once with a content URI from a test provider. Attachments
  * serves cache-dir files by the URI's last segment and reports only a display name, so the app
- * must copy the stream into the presentation folder. NoCursor checks a provider whose query
- * returns null.
+ * must copy the stream into the presentation folder, byte for byte. NoCursor checks a provider
+ * whose query returns null while the file behind the URI exists, so only the missing name can keep
+ * it out; a URI naming a file the provider cannot open checks the opposite case.
  */
 package com.selrania.focalcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,10 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
+    private static File stored(String name) {
+        return new File(FocalCastApplication.getPresDir(), name);
+    }
+
     @After
     public void tearDown() throws Exception {
         MainScreen.stop();
@@ -88,16 +96,31 @@
         Robolectric.setupContentProvider(Attachments.class, "attachments");
         // Mail.pdf is listed next to Local.pdf, which stays stored from the first open.
         assertEquals("[Local.pdf, Mail.pdf]", open(Uri.parse("content://attachments/Mail.pdf")));
-        File copy = new File(FocalCastApplication.getPresDir(), "Mail.pdf");
+        File copy = stored("Mail.pdf");
         assertTrue(copy.exists());
-        // The same length shows the stream was copied whole.
+        // The same length shows the stream was copied whole, and the same bytes that nothing in it
+        // was altered on the way.
         assertEquals(outside("Mail.pdf").length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(outside("Mail.pdf").toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void aContentUriWithoutACursorOpensTheSavedList() throws Exception {
+        // The file behind the URI exists and openFile would serve it, so only the missing cursor can
+        // keep it out of the list.
+        MainScreen.pdf(outside("Mail.pdf"), 1);
         Robolectric.setupContentProvider(NoCursor.class, "nocursor");
         // Nothing is stored, and the saved list opens empty.
         assertEquals("[]", open(Uri.parse("content://nocursor/Mail.pdf")));
+        assertFalse(stored("Mail.pdf").exists());
+    }
+
+    @Test
+    public void aContentUriWhoseStreamCannotBeOpenedStoresNothing() throws Exception {
+        // Attachments names the file, but there is no such file in the cache dir, so openFile throws.
+        Robolectric.setupContentProvider(Attachments.class, "attachments");
+        assertEquals("[]", open(Uri.parse("content://attachments/Gone.pdf")));
+        // No empty or partial copy is left behind in the presentation folder.
+        assertFalse(stored("Gone.pdf").exists());
     }
 }
